The ticket stub interactor test only covers a stub whose creative loads. Nothing checks what happens when the image is gone from the server, and the test server cannot express that case either, because it answers every path except the working creative with a success status. A missing creative is an ordinary failure in ad delivery, and counting an impression for a stub that nobody saw would be wrong. Cover that case: once the playhead reaches the offset, the overlay must never be shown and no impression may be fired. The existing checks must stay as strict as they are.

The existing test follows the successful path only. Its stub points at `/stub.png`, the server answers that path with a real PNG, and the test ends by expecting exactly two requests, the creative and then `/ts/imp`. The opposite outcome, where the creative request fails, has no case at all. That leaves the link between a loaded creative and a counted impression checked from one side only.

The dispatcher is the first obstacle. It handles `/stub.png` and then falls through to `MockResponse().setResponseCode(204)` for anything else. For the impression beacon that is a sensible answer, but for an image it is a success without a body, not a missing file. If I simply pointed a stub at some unused path, I would be testing how the image loader treats an empty success, which is a different and vaguer question.

So the server needs a path that really fails. With the present lines a request for `/missing.png` gets 204, and with the new branch it gets 404. A request for `/stub.png` still gets the PNG, and `/ts/imp` still falls through to 204, so the existing test sees the same answers as before. The comment at the top says that everything but the creative gets 204, which stops being true, so it has to mention the 404 as well.

I considered a body that is not an image, served with a 200 status, as the invalid input. I prefer the 404, because decoding under Robolectric depends on its graphics mode, and some configurations probably return a placeholder bitmap for bytes that are not an image. Such a test could see a show for reasons that have nothing to do with the interactor. A failing status never reaches decoding, so it isolates the case I care about.

The second obstacle is setup. The present test builds the `TicketStubAd` inline, creates the interactor, launches it, waits for the first dismiss, clears the UI record and publishes the loaded stream. A second test needs all of that with one difference, the creative path. Copying the long positional constructor call would invite the two tests to drift apart, so I move the whole sequence into `startWithStub`, which takes the path as its parameter. The values stay as they are: an offset of 10_000 ms, an overlay duration of 300 ms and the same impression path. The existing test calls it with `/stub.png` and continues with its check at 5 s as it does today.

Keeping the wait for the first dismiss inside the helper matters. That dismiss belongs to the state where no stream is loaded, and clearing the record afterwards means both tests look only at calls made once the stub is available. The order of waiting, clearing and then publishing the stream therefore has to be preserved, because clearing after publishing could throw away a call that the test should see.

The new test moves the playhead straight to 10 s, since the behaviour before the offset is already covered by the existing test. Overlays need no change, because the helper does not touch that flag and the new test never turns it off. At that point a stub with a working creative would be due, so the only thing that stands between this stub and the screen is the failed image.

A test that expects nothing to happen can pass for the wrong reason, for example because the work has not started yet. I therefore first wait for the server to receive a request, for up to 500 polls of 10 ms, which is about 5 s. Only then do I allow 100 more polls, about 1 s, for a wrong show or impression to turn up. Both loops idle the main looper, because the image result may be delivered there, and a looper that is never idled could hide a wrong show.

For the UI I check that no entry starts with `show`, and I do not demand an empty record. The interactor might reasonably call dismiss when a creative fails, and that would be harmless, so the test should not forbid it. Any bitmap size would still be caught, whether it is `show 240x68` or the size of some placeholder.

For the requests I compare `received.distinct()` with a list that holds only `/missing.png`. This one comparison pins down two facts: the creative really was requested, and `/ts/imp` was not. With an early impression, the distinct list would be `/missing.png` and `/ts/imp`, and the assertion would fail. If no request came at all, the list would be empty and the assertion would fail too. I use `distinct` because a second attempt at fetching the same image is legitimate. The existing test keeps its exact comparison on the full list, so nothing there becomes looser.

@@ -3,7 +3,8 @@
  * records "show WxH" and "dismiss", a `NetworkClient` on a `MockWebServer`, and two durations. It
  * runs in an IO coroutine against a player state source made of three `MutableStateFlow`s that the
  * test sets by hand: the stream event, whether content overlays are allowed, and the player state.
- * The server serves a generated PNG for the creative and 204 for everything else. `awaitUi` idles
+ * The server serves a generated PNG for the creative, 404 for the path of a missing creative and 204
+ * for everything else. `awaitUi` idles
  * Robolectric's main looper between polls so anything queued on it runs before the UI record is
  * checked.
  */
@@ -61,6 +62,8 @@
                     Bitmap.createBitmap(240, 68, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
                     return MockResponse().setHeader("Content-Type", "image/png").setBody(png)
                 }
+                // A creative that is gone: a failing status, not the empty success below.
+                if (request.path == "/missing.png") return MockResponse().setResponseCode(404)
                 return MockResponse().setResponseCode(204)
             }
         }
@@ -126,13 +129,14 @@
         throw AssertionError("no $entry in $ui")
     }
 
-    @Test
-    fun `the stub shows at its offset while playing, fires its impression and hides after its duration`() {
-        // 10_000 ms is the playhead the stub waits for: nothing shows at 5 s, and it shows at 10
-        // s.
+    /**
+     * Starts the interactor and loads a stream whose stub is due at 10_000 ms, with its creative at
+     * `creativePath` on the local server.
+     */
+    private fun startWithStub(creativePath: String) {
         val ad = TicketStubAd(
             null, "ticket-stub", Duration(10_000L), Duration(300L), null, null, null, "creative-7", emptyList(),
-            server.url("/stub.png").toString(), "image/png",
+            server.url(creativePath).toString(), "image/png",
             TicketStubAd.TicketStubTargeting(listOf(server.url("/ts/imp").toString()), emptyList()), "ad-3", "Tonight"
         )
         val interactor = TicketStubInteractorFactory.createInteractor(
@@ -142,9 +146,15 @@
         scope.launch { interactor.start(player) }
         // no stream yet: no stub
         awaitUi("dismiss")
-        // Cleared so the emptiness checks below see only calls made after the stream loads.
+        // Cleared so the checks in the tests see only calls made after the stream loads.
         ui.clear()
         streams.value = TicketStubEvent.Loaded(Stream(ad, "playback-1", PlaybackStartType.AUTO, "video-1", StreamType.VOD, "session-1", null))
+    }
+
+    @Test
+    fun `the stub shows at its offset while playing, fires its impression and hides after its duration`() {
+        // The stub waits for the playhead at 10 s: nothing shows at 5 s, and it shows at 10 s.
+        startWithStub("/stub.png")
 
         // At 5 s the playhead is before the 10 s offset.
         playhead.value = progress(5)
@@ -169,4 +179,26 @@
         // the creative through Glide, then the impression
         assertEquals(listOf("/stub.png", "/ts/imp"), received)
     }
+
+    @Test
+    fun `a stub whose creative is missing never shows and fires no impression`() {
+        startWithStub("/missing.png")
+        playhead.value = progress(10)
+
+        // Waits up to about 5 s for the creative request.
+        repeat(500) {
+            if (received.isEmpty()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+        // Then about 1 s more, in which a wrong show or impression would turn up.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("no show without the creative: $ui", ui.none { it.startsWith("show") })
+        // The creative may be requested more than once, but nothing else is.
+        assertEquals(listOf("/missing.png"), received.distinct())
+    }
 }
